The balance document row keeps its column setters in one block and its getters in another block further down. The DictId and Id setters sit after getObjId as one-liners in a different style. To add, rename or check a column, a maintainer has to keep two distant lists in step, and it is easy to add a setter without its getter. Each column's setter and getter should sit together, and the id columns should read like the rest. Nothing visible to callers or to the persistence layer may change: same columns, types, values and ObjId.

The class is a plain row holder for the DS_BALANCE_DOC table. Each column has a setter annotated with @PersistentObjectMethod, naming the column and its Java type, and a getter that returns the stored field. Two more annotated setters, setDictId and setId, fill the fields that getObjId combines into an ObjId. The behaviour is trivial. What is awkward is the layout.

The six document columns are written twice in two separate lists. First come the six setters in a row, from setDocId to setBalanceDoc, and only after all of them come the six getters in the same order. A reader checking a column has to match a setter near the top with a getter twenty lines down. Adding a column means editing two places that nothing ties together, and dropping the getter half is an easy mistake. The id setters make it worse. They come after getObjId, each squeezed onto one line, with a stray whitespace-only line between them. So the columns that feed getObjId are read only after the method that uses them, and they look different from every other setter in the class.

I want one place per column. Each getter goes directly under its setter, so every column is a single unit: annotation, setter, getter. The getter block then disappears, apart from getBalanceDoc, which simply stays after setBalanceDoc. The two id setters move in front of getObjId and take the same multi-line body and `this._field = value` form as the others. setDictId's parameter becomes dictId instead of id, which fits its field. Parameter names are not part of any caller's contract, so this is safe.

I considered keeping the two lists and adding a comment asking people to keep them in step. That documents the duplication without removing it, and the next column added would still need two edits far apart. I also thought about leaving the id setters where they are and only reflowing them. Then they would still follow the method that reads them, while every other column's setter comes before its use. Putting them right above getObjId shows in one screen where _dictId and _id come from.

The only real risk in moving methods is the persistence layer, which finds setters by reflection. It almost certainly looks them up by annotation, and the order of methods returned by reflection is not guaranteed in Java anyway, so the order in the source cannot matter. The annotations themselves stay character for character: column names DocId, DocDate, DocType, DocNumber, DocSumm, DocBalance, DictId and Id, with the same Integer, Date, String and Double types. The table name on @PersistentObject is unchanged. No stored format or query is affected.

The callers depend only on the getters. The list adapter reads getShortNameTypeDoc, getNumberDoc, getDate, getSummDoc and getBalanceDoc. The data controller copies the same values into its own items. All of these keep their names, return types and bodies. The one textual change among the getters is that getDocId returns `_docId` rather than `this._docId`, which matches the other getters and is the same expression.

The comments still hold. The note on the id fields says both stay -1 until the DictId and Id columns are set, and the field initialisers do not change. The note on setDate says the same Date instance is kept and later returned by getDate. That is still true, and getDate now sits just below it, which makes the note easier to check. The note on getObjId, that a new ObjId is built on each call from the current ids, travels with the method unchanged.

Take a row loaded with DocId 17, DictId 3 and Id 42, DocType "INV", DocNumber "0015", DocSumm 250.0 and DocBalance 80.0. Today getDocId gives 17, getShortNameTypeDoc gives "INV", getSummDoc gives 250.0, getBalanceDoc gives 80.0, and getObjId builds an ObjId from 3 and 42. After the rearrangement the same setters are called with the same values and each getter returns the same value, so the adapter shows the same text and the controller copies the same numbers.

For an object that was never loaded, getObjId gives an ObjId of -1 and -1 both before and after, because the initialisers of _dictId and _id do not change. The double columns stay at 0.0, DocId stays at 0, and the references stay null, as now.

A test should pin down the round trip for every column: call each setter with a distinct value and check that the matching getter returns it, including that getDate returns the very instance passed in. It should also check getObjId for a fresh object and for one with both ids set. A second useful test reflects over the class and asserts that the set of @PersistentObjectMethod column names and types is exactly the eight listed above. That guards against a column being lost while methods are moved around.

Nothing else in the program needs to change. Method names, signatures and annotations are untouched, so the persistence layer and both callers keep working without recompiling anything but this class.

@@ -31,6 +31,10 @@
         this._docId = docId;
     }
 
+    public int getDocId() {
+        return _docId;
+    }
+
     /**
      * The same Date instance is kept and later returned by getDate(), not a copy.
      */
@@ -39,9 +43,17 @@
         this._date = date;
     }
 
+    public Date getDate() {
+        return _date;
+    }
+
     @PersistentObjectMethod(column = "DocType", type = String.class)
     public void setShortNameTypeDoc(String shortNameTypeDoc) {
         this._shortNameTypeDoc = shortNameTypeDoc;
+    }
+
+    public String getShortNameTypeDoc() {
+        return _shortNameTypeDoc;
     }
 
     @PersistentObjectMethod(column = "DocNumber", type = String.class)
@@ -49,9 +61,17 @@
         this._numberDoc = numberDoc;
     }
 
+    public String getNumberDoc() {
+        return _numberDoc;
+    }
+
     @PersistentObjectMethod(column = "DocSumm", type = Double.class)
     public void setSummDoc(double summDoc) {
         this._summDoc = summDoc;
+    }
+
+    public double getSummDoc() {
+        return _summDoc;
     }
 
     @PersistentObjectMethod(column = "DocBalance", type = Double.class)
@@ -59,28 +79,18 @@
         this._balanceDoc = balanceDoc;
     }
 
-    public int getDocId() {
-        return this._docId;
+    public double getBalanceDoc() {
+        return _balanceDoc;
     }
 
-    public Date getDate() {
-        return _date;
+    @PersistentObjectMethod(column = "DictId", type = Integer.class)
+    public void setDictId(int dictId) {
+        this._dictId = dictId;
     }
 
-    public String getShortNameTypeDoc() {
-        return _shortNameTypeDoc;
-    }
-
-    public String getNumberDoc() {
-        return _numberDoc;
-    }
-
-    public double getSummDoc() {
-        return _summDoc;
-    }
-
-    public double getBalanceDoc() {
-        return _balanceDoc;
+    @PersistentObjectMethod(column = "Id", type = Integer.class)
+    public void setId(int id) {
+        this._id = id;
     }
 
     /**
@@ -89,10 +99,4 @@
     public ObjId getObjId() {
         return new ObjId(_dictId, _id);
     }
-
-    @PersistentObjectMethod(column = "DictId", type = Integer.class)
-    public void setDictId(int id) { this._dictId = id; }
-    
-    @PersistentObjectMethod(column = "Id", type = Integer.class)
-    public void setId(int id) { this._id = id; }
 }
